Module configuration is meant to log and record each failing module or method, go on with the others, and report everything as one ErrorsException at the end. Two failures escape that today and abort the whole run with a raw exception. One is a method parameter whose value cannot be found in the context. The other is a module entry that is not a class. Both should be recorded like any other failure, with a message that shows what went wrong.

`config` promises that a failing module or method is logged and recorded while the rest continue. In `call`, though, the arguments are resolved before the `try`. The loop that calls `argument(types[i])` runs unguarded, and for any type other than `ILog`, `PluginLoader` or `ExtentionPoints` it goes to `Context.getInstance(type)`. If that lookup throws, which it probably does when nothing of that type is in the context, the exception leaves `call` and then leaves `config`. The `finally` still exits `Err` and `Context`, but the remaining methods, modules and phases never run. The errors already recorded are lost, and the caller gets that bare runtime exception instead of an `ErrorsException`.

The module-creation loop has a similar hole. The cast `(Class<?>) c` sits inside the `try`, so a non-class entry throws a `ClassCastException`, which is caught. The catch block then calls `fail(e, ((Class<?>) c).getName())`, which casts again and throws from the handler itself. `configure` takes `Object...`, so nothing stops such an entry from arriving.

For the first hole, I move the argument loop inside the existing `try`, so a lookup failure goes through `fail` under the same "Class.method" label as an invocation failure. The `args` array is still sized from `types` before the `try`. On its own, that move would record whatever the context lookup throws, which may not name the missing type. So `argument` wraps a `RuntimeException` from `Context.getInstance` in an `IllegalStateException` naming the type, with the original kept as the cause. I could have caught the lookup failure separately in `call` and skipped the method with its own message. That would be a second error path for one kind of failure. Sharing the single catch keeps "Configuring X failed" uniform. For the module loop, I compute the display name before the `try`: the class name when the entry is a `Class`, and `String.valueOf(c)` otherwise. The handler then cannot throw.

Take a module `Rec` with a `@Config public void setup(ILog log, a.b.Foo foo)` where no `Foo` was seeded. Today the lookup exception escapes and the `AfterConfig` phase never runs for any module. With the change, `Err` records "Configuring Rec.setup failed: java.lang.IllegalStateException: No a.b.Foo available in the context", the other methods and phases still run, and `config` ends with an `ErrorsException`. For `configure("oops")`, today a `ClassCastException` escapes from the catch block. With the change, "Configuring oops failed: java.lang.ClassCastException: ..." is recorded, and any other listed modules are still created and configured.

Invocation failures keep their messages and their place in the order. `ILog`, `PluginLoader` and `ExtentionPoints` never reach the wrapped lookup. A lookup that returns null rather than throwing behaves as before, and `invoke` reports it if the parameter is primitive. `CallAnnotatedMethod` goes through the same `call`, so nested calls from modules gain the same protection. A test should configure a module needing an unseeded type next to a healthy one. It should assert that the healthy module's later-phase method still ran, and that the `ErrorsException` mentions the missing type name. A second test should pass a non-class entry and expect an `ErrorsException`, not a `ClassCastException`.

@@ -59,10 +59,11 @@
 		Err.enter();
 		try {
 			for (Object c : moduleClasses) {
+				String name = c instanceof Class ? ((Class<?>) c).getName() : String.valueOf(c);
 				try {
 					modules.add(((Class<?>) c).getConstructor().newInstance());
 				} catch (Exception e) {
-					fail(e, ((Class<?>) c).getName());
+					fail(e, name);
 				}
 			}
 			for (Class<? extends Annotation> phase : PHASES) {
@@ -93,10 +94,10 @@
 				}
 				Class<?>[] types = m.getParameterTypes();
 				Object[] args = new Object[types.length];
-				for (int i = 0; i < types.length; i++) {
-					args[i] = argument(types[i]);
-				}
 				try {
+					for (int i = 0; i < types.length; i++) {
+						args[i] = argument(types[i]);
+					}
 					m.invoke(module, args);
 				} catch (Exception e) {
 					fail(e, module.getClass().getName() + "." + m.getName());
@@ -115,7 +116,11 @@
 		if (type == ExtentionPoints.class) {
 			return extentionPoints;
 		}
-		return Context.getInstance(type);
+		try {
+			return Context.getInstance(type);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No " + type.getName() + " available in the context", e);
+		}
 	}
 
 	private void fail(Exception e, String where) {
